The UI test helpers act on things a user could not use, and say little when they fail. A click waits only for its text, so it can fire a control that is still disabled. It also dies with a bare lookup error if the text is there before anything clickable is. Typing has the same gap, and a tap on a node with no visible area lands on an unrelated point. Clicks and typing should wait for a usable control, impossible taps should fail, and every such failure should say why and show what each window offers.

The helpers that drive the screen are weaker than the waiting helper they sit next to. `click` calls `awaitText(text)`, which is satisfied as soon as any node carries exactly that text, and then immediately asks `nodes().first` for a node that has both the text and an `OnClick` action. The wait covers the first half of the requirement and the lookup demands both halves. `type` has the same shape with `SetText`.

Two things can go wrong in that gap. The first is timing: a label can be on screen a few frames before the control that carries it, or a heading can share its wording with a button that arrives later. `first` then throws `NoSuchElementException` at once, although the same helper was willing to wait for the text. The message only says that no element matched a predicate, which tells the reader neither which text was wanted nor what the screen held.

The second is quieter and worse. As far as I know, Compose's clickable keeps publishing its `OnClick` action when it is disabled and merely adds the `Disabled` property beside it. Neither lookup reads that property. So with a "Login" button that is greyed out while a request runs, `click("Login")` today finds the text, finds the action, and calls it. The test then exercises a path that no finger can reach, and it can pass while the real screen is stuck.

`tap` goes through real touch dispatch, so it doesn't bypass a disabled control, but it trusts the node it is handed. If the node's bounds are empty, because it is scrolled out or not laid out, left, right, top and bottom may all be 0. For a fraction of 0.75 the arithmetic then gives x = 0 + 0 × 0.75 = 0 and y = 0, and the touch goes to the corner of the window. Nothing complains until some later wait times out for a reason that looks unrelated.

I want one wait that returns the thing it found, so that what is waited for and what is acted on are the same node. `await` takes a boolean condition, which forces a second lookup afterwards. I can pull its loop into a private helper that takes a lookup returning something or null, and let `await` be the case where the result doesn't matter. The order stays as it is: check first, then look at the deadline, then pump, with the same 20 seconds of wall-clock time.

On top of that sits a private helper shared by `click` and `type`, parameterised by the semantics key. `AccessibilityAction` already carries its function type, so the helper can hand back a callable of the right type, and each public step becomes: get the action, call it, pump. The alternative is to widen the condition inside `click` and `type` separately, but that keeps the lookup written twice in each and leaves the failure explanation to be duplicated as well.

There is a choice in how disabled nodes are treated. Filtering for the first enabled match would be the obvious form, but it can reach past a disabled button in a dialog and press a button with the same label on the screen underneath, since the nodes probably come with the topmost window first. So I keep the present selection, the first node with the text and the action, and wait until that node is no longer disabled. When the chosen node is enabled, the step acts on exactly the node it acts on now.

The wait for a usable control has three ways to fail, and they deserve different words: nothing has the text, the text is there but nothing with it takes this action, or the control is there and disabled. The reason has to be worked out at the deadline, not when the wait starts, so the description is passed as a lambda. No pump runs between the last failed lookup and the message, so if the target exists at that moment it must be the disabled one.

The failure text also needs more than the flat list from `screenTexts()`. That list merges all windows and gives no hint of which texts belong to controls. An outline with a block per window and an indented line per node, marking those that take a click, take typing or are disabled, answers most questions without a debugger. Nodes with neither text nor marks are skipped and their children move up to their level, because layout containers would otherwise bury the useful lines. A screen with no Compose window says so.

For example, take a screen with a heading "Settings" and no control of that name. Today `click("Settings")` passes the text wait and throws `NoSuchElementException` straight away. With the new lines it keeps pumping until the deadline and then fails with "timed out waiting for "Settings" to click (it is shown, but nothing with that text takes this step)", followed by the outline. If a button of that name turns up after half a second, the click simply goes through. For the disabled "Login" button, the action stays uncalled until the button is enabled, and if that never happens the message says it is disabled.

For `tap` I prefer to fail at once over waiting. The caller holds a particular node, and one that has left every window is unlikely to come back as the same node, so waiting would only delay the news. Empty bounds also point to a mistake in the test, such as forgetting to scroll. A node spanning 100 to 500 with fraction 0.75 is still touched at x = 400, and the down and up events are dispatched as before.

Callers keep what they have. Tests use `Ui.await` with a name and a trailing lambda and `Ui.awaitText` with a plain string, and those signatures don't move. What they can notice is the longer failure text, which spans several lines, and that an absent control now surfaces as an assertion failure after the wait instead of an immediate lookup exception. If a test clicks a control that is disabled on purpose, it will now time out; I don't expect one, but it has to be checked, especially around logging in with empty fields.

All these failures go through one function that returns `Nothing`, which lets the compiler accept it on the right of an elvis operator in `tap` and as the end of the waiting loop. JUnit's `fail` is a void method and can't serve there, so I throw `AssertionError` directly, which is the type `fail` raises anyway, and its import has no further use. The comment in `login` about waiting for the text stops being accurate and needs rewording, as does the summary at the top.

A test of the helpers should pin down a button that starts disabled and enables itself after a short delay: the click must happen exactly once and only after that. A second should show a dialog whose disabled button shares its label with an enabled one below, and check that the lower one is not pressed. A third should tap a node with empty bounds and expect the assertion failure with its explanation. The existing screen tests probably cover the ordinary paths already.

@@ -4,8 +4,9 @@
  * log. Ui finds Compose semantics nodes across all windows and drives them. It keeps every
  * controller it launched so AppTest's @After can destroy them. Its pump step advances real time,
  * the main looper's clock and Compose layout together. await repeats pump until a condition holds
- * or 20 seconds pass. click, type and tap each pump once afterwards, so their effects apply before
- * the next step.
+ * or 20 seconds pass. click and type wait the same way for an enabled node that takes the step,
+ * and tap insists on a node that is still on screen. All three pump once afterwards, so their
+ * effects apply before the next step. A wait or tap that fails reports an outline of every window.
  */
 package com.quamenix.iptv
 
@@ -20,15 +21,16 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.quamenix.iptv.data.SessionManager
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -73,7 +75,8 @@
 
 /**
  * The screens as a user meets them: the semantics of every window (dialogs included), driven on
- * the app's own main looper and dispatchers.
+ * the app's own main looper and dispatchers. Clicks and typing reach only controls that are
+ * enabled, as a user's would.
  */
 internal object Ui {
     /** The windows' compose roots, the topmost (last opened) first. */
@@ -116,6 +119,44 @@
      * Only an exact match counts. A longer line that contains the text doesn't match.
      */
     fun has(text: String) = screenTexts().any { it == text }
+
+    private fun disabled(n: SemanticsNode) = n.config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * The node's texts in quotes, then a mark for each step it takes. Empty for a node that has
+     * neither, such as a plain layout container.
+     */
+    private fun describe(n: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "[click]".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "[type]".takeIf { n.config.contains(SemanticsActions.SetText) },
+            "[disabled]".takeIf { disabled(n) }
+        )
+        return (texts(n).map { "\"$it\"" } + marks).joinToString(" ")
+    }
+
+    /**
+     * One line per node worth showing, indented below its parent. A node with nothing to show is
+     * left out, and its children take its place.
+     */
+    private fun outline(n: SemanticsNode, indent: String): List<String> {
+        val line = describe(n)
+        if (line.isEmpty()) return n.children.flatMap { outline(it, indent) }
+        return listOf(indent + line) + n.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** The whole screen for a failure message: a block per window, the topmost first. */
+    private fun outline(): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "  no window with Compose content"
+        return windows.withIndex().joinToString("\n") { (i, root) ->
+            val lines = outline(root.semanticsOwner.rootSemanticsNode, "    ").ifEmpty { listOf("    (nothing)") }
+            "  window ${i + 1} of ${windows.size}:\n" + lines.joinToString("\n")
+        }
+    }
+
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; screen shows:\n${outline()}")
 
     /**
      * Ui is an object, so this list outlives a single test until closeAll clears it.
@@ -148,38 +189,66 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
-        // The deadline uses the wall clock. On timeout, the failure message lists what the screen
-        // shows.
+        awaitFound({ what }) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Pumps until look gives something, and returns it. No pump comes between the last look and
+     * the return, so a node found this way is still current when the caller acts on it.
+     */
+    private fun <T : Any> awaitFound(what: () -> String, look: () -> T?): T {
+        // The deadline uses the wall clock. On timeout, what is asked only then, so it can explain
+        // the state that the last look met.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen shows: ${screenTexts()}")
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for ${what()}")
             pump()
         }
     }
 
+    /**
+     * Waits for the first node with this text and action to be enabled, and returns the action. A
+     * disabled match is waited for, not passed over: the next match could lie below a dialog.
+     */
+    private fun <T : Function<Boolean>> awaitAction(
+        text: String, step: String, key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T {
+        fun target() = nodes().firstOrNull { text in texts(it) && it.config.contains(key) }
+        fun obstacle() = when {
+            target() != null -> "it is disabled"
+            has(text) -> "it is shown, but nothing with that text takes this step"
+            else -> "nothing has that text"
+        }
+        val n = awaitFound({ "\"$text\" to $step (${obstacle()})" }) { target()?.takeUnless { disabled(it) } }
+        return n.config[key].action!!
+    }
+
     fun awaitText(text: String) = await("\"$text\"") { has(text) }
 
     fun click(text: String) {
-        awaitText(text)
         // In the merged tree, a clickable node carries its children's texts, so it matches its own
         // label. Only nodes with a click action are taken.
-        val n = nodes().first { text in texts(it) && it.config.contains(SemanticsActions.OnClick) }
-        n.config[SemanticsActions.OnClick].action!!()
+        val press = awaitAction(text, "click", SemanticsActions.OnClick)
+        press()
         pump()
     }
 
     fun type(label: String, value: String) {
-        awaitText(label)
-        val n = nodes().first { label in texts(it) && it.config.contains(SemanticsActions.SetText) }
-        n.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val enter = awaitAction(label, "type into", SemanticsActions.SetText)
+        enter(AnnotatedString(value))
         pump()
     }
 
     /** A finger tap on the node at this fraction of its width, through its window's touch input. */
     fun tap(n: SemanticsNode, fractionX: Float) {
         // The touch goes to the view of the window that holds the node, found by the node's id.
-        val view = roots().first { r -> all(r.semanticsOwner.rootSemanticsNode).any { it.id == n.id } }.view
+        val view = roots().firstOrNull { r -> all(r.semanticsOwner.rootSemanticsNode).any { it.id == n.id } }?.view
+            ?: failOnScreen("the node to tap (${describe(n).ifEmpty { "no text" }}) is in no window")
+        // A node scrolled out of view or not laid out has empty bounds. A touch computed from them
+        // would land on something else, so it fails here instead.
         val b = n.boundsInRoot
+        if (b.isEmpty) failOnScreen("the node to tap (${describe(n).ifEmpty { "no text" }}) has no visible area")
         // For a node spanning 100 to 500 px, fraction 0.75 gives x = 100 + 400 × 0.75 = 400. y is
         // the vertical middle.
         val x = b.left + (b.right - b.left) * fractionX
@@ -192,7 +261,7 @@
     }
 
     fun login(user: String, pass: String) {
-        // Fields are found by their label texts, and the click waits for the Login text to appear.
+        // Fields are found by their label texts, and the click waits for an enabled Login control.
         type("Username", user)
         type("Password", pass)
         click("Login")
